The utility can remove a file or an entire directory tree, but it has no way to empty a directory while keeping the directory itself. Callers that want to wipe a cache or export folder have to delete the whole tree and then recreate the folder. That loses the folder's attributes, and it fails outright when the parent is not writable even though the contents could be removed. Please add a public way to clear everything inside a directory and leave the directory in place. Existing delete behaviour and messages must not change.

Today `deleteDirectory` walks the directory depth-first. Files go through `deleteFile` and subdirectories through a recursive call, and the loop breaks at the first child that fails. If every child succeeds, it ends with `dirFile.delete()` on the directory itself. Removing the root is unconditional. Nothing in the class lets a caller stop one step short and keep the now-empty directory.

That is a real gap for this class's job. The common "clear the cache folder" case has to be written as `deleteDirectory(path)` followed by recreating the folder. Between those two calls the folder does not exist, and anything else touching it sees it vanish. Recreation also loses whatever the folder carried, such as permissions or ownership. The worst case is a directory whose parent is read-only. There the children can be deleted, but `dirFile.delete()` on the root fails, so `deleteDirectory` returns false and reports failure although the wanted outcome, an empty folder, is reachable.

The recursion already does exactly the work needed. I only have to make the final root removal optional. I'll move the body into a private `deleteDirectory(String dirPath, boolean deleteSelf)`. The existing public `deleteDirectory(String)` becomes a one-line delegate passing `true`. A new public `clearDirectory(String)` delegates with `false`. The signature and behaviour of `deleteDirectory(String)` stay the same for every current caller.

I prefer a separately named method over a public boolean overload. A call like `deleteDirectory(path, false)` reads poorly, because the reader can't tell what `false` means without opening the code. `clearDirectory(path)` says it at the call site. I also don't extend `delete(String)`. It dispatches on file versus directory, and "keep yourself" has no meaning for a plain file. Keeping the flag private also leaves the public surface small.

The recursive call for subdirectories must always pass `true`. Clearing a directory means removing its subdirectories entirely, not leaving empty shells behind. Right now that call is `deleteDirectory(files[i].getAbsolutePath())`, which after the split would still default to `true`. I'll write `true` explicitly anyway, so the intent is visible and doesn't depend on which overload Java resolves.

Messages need some care, because this class reports through standard output. Delete mode must print exactly what it prints today. The not-found line stays "删除目录失败：" followed by the path and "不存在！", the failure line after the loop stays "删除目录失败！", and success stays "删除目录…成功！". In clear mode the same spots print "清空目录失败：…不存在！", "清空目录失败！" and "清空目录…成功！", so a log reader can tell which operation ran. I choose the text with a ternary on `deleteSelf` at each of the two failure points. In clear mode, success returns straight after the loop and never reaches `dirFile.delete()`.

Edge cases follow from the existing structure. A non-existent path, or a path naming a regular file, still fails the `exists`/`isDirectory` check and returns false, now with the mode-specific prefix. An unlistable directory still returns false through the `files == null` guard. An already-empty directory in clear mode skips the loop with `flag` still true and returns true, which is the right answer since the directory is already clear. A child that fails still breaks the loop. In clear mode that leaves the remaining children in place and returns false, just as delete mode leaves the tree partly intact.

Take a directory `/tmp/cache` holding `a.txt` and `sub/b.txt`, on a system where the separator is "/". Today `deleteDirectory("/tmp/cache")` deletes `a.txt`, recurses to delete `b.txt` and `sub`, then deletes `/tmp/cache`, prints "删除目录/tmp/cache/成功！" and returns true. The folder is gone. With the new code that call behaves identically. `clearDirectory("/tmp/cache")` deletes the same three entries, skips the root, prints "清空目录/tmp/cache/成功！" and returns true, and `/tmp/cache` still exists and is empty.

Second example: `clearDirectory("/tmp/missing")` on a path that doesn't exist. The separator is appended, the existence check fails, "清空目录失败：/tmp/missing/不存在！" is printed, and the result is false. Under the current code the only option would be `deleteDirectory`, which prints "删除目录失败：/tmp/missing/不存在！". That output doesn't change.

Comments that the change would make false need updating. The file header describes `deleteDirectory` as always removing the directory "itself", and the class Javadoc lists only deletion abilities. Both get a sentence about clearing. The worked example inside the loop says the walk "finally removes itself". It now needs "unless only the contents are being cleared". The new private method gets Javadoc for `deleteSelf`, and the public `clearDirectory` documents that an already-empty directory counts as success.

A test should pin down several things. After `clearDirectory` on a populated tree the root exists, is a directory, and `listFiles()` is empty, while `deleteDirectory` on an equal tree leaves no root. `clearDirectory` on an empty directory returns true. On a missing path and on a regular file it returns false and touches nothing. Nested subdirectories are removed entirely rather than emptied. Where the test environment allows it, a read-only parent should show that `clearDirectory` succeeds where `deleteDirectory` reports false.

@@ -2,14 +2,16 @@
  * Deletes a single file or a whole directory tree, printing a success or failure message to
  * standard output along the way. delete chooses deleteFile or deleteDirectory by the path's type.
  * deleteDirectory recurses depth-first, removing files and subdirectories before the directory
- * itself, and stops at the first child that fails, leaving the rest in place.
+ * itself, and stops at the first child that fails, leaving the rest in place. clearDirectory
+ * runs the same walk but keeps the top directory, leaving it empty.
  */
 package com.fenrozo.bluetooth.fitprolib.utils;
 
 import java.io.File;
 
 /**
- * 本类可以删除指定的文件，也可以删除指定的空目录，还可以删除指定的目录及其下面的所有文件及子目录。
+ * 本类可以删除指定的文件，也可以删除指定的空目录，还可以删除指定的目录及其下面的所有文件及子目录，
+ * 或者只清空指定目录下的所有文件及子目录而保留该目录本身。
  */
 public class DeleteFileUtil {
 
@@ -65,6 +67,27 @@
      *
      */
     public static boolean deleteDirectory(String dirPath) {
+        return deleteDirectory(dirPath, true);
+    }
+
+    /**
+     * 清空目录：删除目录下的所有文件和子目录，但保留该目录本身
+     * @param dirPath String型：要清空的目录
+     * @return 清空成功or失败；目录本身已为空时也返回true
+     *
+     */
+    public static boolean clearDirectory(String dirPath) {
+        return deleteDirectory(dirPath, false);
+    }
+
+    /**
+     * 删除目录下的文件和子目录，并按需删除目录本身
+     * @param dirPath String型：要处理的目录
+     * @param deleteSelf 为true时最后删除目录本身，为false时只清空其内容
+     * @return 成功or失败
+     *
+     */
+    private static boolean deleteDirectory(String dirPath, boolean deleteSelf) {
         //如果dirPath不以'\'或者'/'结尾，自动添加下面判断语句会用到（File.separator在windows中为\）
         if (!dirPath.endsWith(File.separator)) {
             // Appending the separator affects only the printed path; java.io.File normalizes a
@@ -74,7 +97,7 @@
         File dirFile = new File(dirPath);
         //如果dir对应的文件不存在，或者不是一个目录，则退出
         if (!dirFile.exists() || !dirFile.isDirectory()) {
-            System.out.println("删除目录失败：" + dirPath + "不存在！");
+            System.out.println((deleteSelf ? "删除目录失败：" : "清空目录失败：") + dirPath + "不存在！");
             return false;
         }
         boolean flag = true;
@@ -83,8 +106,9 @@
         //目录无法列出（无权限或I/O错误）
         if (files == null) return false;
         // Example: for a directory holding a.txt and sub/b.txt, it deletes a.txt, recurses into
-        // sub to delete b.txt and then sub, and finally removes itself; if b.txt fails, the loop
-        // breaks and both sub and the top directory remain.
+        // sub to delete b.txt and then sub, and finally removes itself unless only the contents
+        // are being cleared; if b.txt fails, the loop breaks and both sub and the top directory
+        // remain.
         for (int i = 0; i < files.length; i++) {
             //删除子文件
             if (files[i].isFile()){
@@ -93,13 +117,19 @@
             }
             //删除子目录
             else if(files[i].isDirectory()){
-                flag = deleteDirectory(files[i].getAbsolutePath());
+                //子目录总是整体删除，即使只清空当前目录
+                flag = deleteDirectory(files[i].getAbsolutePath(), true);
                 if (!flag) break;
             }
         }
         if (!flag) {
-            System.out.println("删除目录失败！");
+            System.out.println(deleteSelf ? "删除目录失败！" : "清空目录失败！");
             return false;
+        }
+        //只清空内容时保留当前目录
+        if (!deleteSelf) {
+            System.out.println("清空目录" + dirPath + "成功！");
+            return true;
         }
         //删除当前空目录
         if (dirFile.delete()) {
